The scheduler tests pin the termination job's exact shape only for a single 5000 ms delay, and only after a clean first schedule. Nothing checks that the one-second deadline margin holds for other delays. Nothing checks that a replacing schedule also moves the deadline, or that a refused schedule leaves no job pending. Nothing checks that a termination can be armed again after it was cancelled. Each of these is a way the app could be killed at the wrong time or not at all. The suite should cover these sequences, and its header should say so.

The test class runs GosJobScheduler against Robolectric's JobScheduler on a fresh device for every test. The first test schedules with a delay of 5000 and reads back job 4323. It checks the service class, a minimum latency of 5000, and a maximum execution delay of 6000, which a comment explains as one second past the minimum latency. Every other test either reuses that single delay or checks only part of the job it leaves behind.

That leaves gaps in the scheduling rules the suite is meant to pin. The deadline is checked for one input only. A scheduler that hard-coded 6000, or that added a proportion of the delay instead of a flat second, would still pass. The replacement test schedules 5000 and then 2000, but it checks only the new minimum latency. A stale deadline of 6000 carried over from the first job would go unnoticed, and that is exactly the half of the job a replacement has to rewrite too.

The refusal test uses shadowOf(jobs).failOnJob(4323) and checks only that ScheduleBackgroundTermination answers false. It says nothing about what remains pending. For a job whose only purpose is to kill the process, a refused schedule must leave nothing armed. Otherwise the app could still be ended later even though the caller was told scheduling failed. The cancel test checks that cancel empties the queue. No test checks the next natural step in the lifecycle: arming the termination again after a cancel and getting a clean job with only the new delay.

I want to keep every existing assertion and add to it rather than restructure. For the deadline, I add a test that schedules several delays in a row, 1000, 30000 and 60000. After each one it checks that exactly one job is pending, that its latency equals the delay, and that its deadline is the delay plus 1000. Under the present scheduler, a delay of 30000 should give a latency of 30000 and a deadline of 31000. A delay of 60000 should give 60000 and 61000. Because the delays are scheduled one after another on the same id, this also exercises replacement across more than two calls, and the pending count of one must hold at every step. I loop over an int array, so the values pass to ScheduleBackgroundTermination exactly as the int literals in the other tests do. In the assertions they widen to long against getMinLatencyMillis and getMaxExecutionDelayMillis.

A parameterised runner would be an alternative way to cover several delays. But the class uses the plain RobolectricTestRunner, and adding parameterisation for three values is heavier than a short loop. Separate near-identical tests per delay would only repeat the body. The loop keeps the rule in one place, and its comment states it in the same words the existing comment uses.

In the replacement test I add the deadline check. After scheduling 5000 and then 2000, the pending job should have a deadline of 3000, not the 6000 left from the first call. The comment there now names both the latency and the deadline, so it stays accurate.

In the refusal test, after assertFalse, I check that getAllPendingJobs is empty and that getPendingJob(4323) is null. Robolectric's shadow probably returns null for an id it does not hold, and the empty-list check covers the same point from the other side. This needs assertNull, so the static import list gains it next to the other Assert imports.

For cancel-then-reschedule I add a test. It schedules 5000, cancels, and then schedules 2000. It checks that the schedule answers true and that one job is pending under 4323. That job must point at TerminateAppJobService and have a latency of 2000 and a deadline of 3000. The first call's 5000 and 6000 must not survive in any form. I leave the existing cancel test untouched, since it already pins the double cancel answering true.

As edge cases, I deliberately avoid a delay of zero. The scheduler's behaviour there is not something the suite currently states, and a test would be guessing at it rather than pinning it. I also avoid combining a refusal with an earlier successful schedule. Whether the earlier job should survive a refused replacement is a policy question the present code and tests leave open. The new cases all rest on rules the file already asserts: the fixed id 4323, the service class, and the one-second margin. They only extend those rules to more inputs and sequences.

Nothing outside the test class changes, and no production behaviour is asked of it beyond what the existing comments already claim. The header comment at the top describes what the suite checks, so I extend it. It now mentions that the deadline margin is checked across several delays, that a replacement rewrites the deadline as well as the latency, that a refused schedule leaves nothing pending, and that a cancelled termination can be scheduled again.

@@ -1,15 +1,17 @@
 /*
  * Checks GosJobScheduler against Robolectric's JobScheduler, where each test starts on a fresh
  * device with no pending jobs. The tests check what ScheduleBackgroundTermination leaves pending
- * under job id 4323 and that scheduling again replaces the job rather than adding one. They check
- * that a refused schedule answers false and that cancel empties the queue and still answers true
- * when nothing is pending. They also check that the scheduled service kills the app's own process
- * once started.
+ * under job id 4323, that its deadline stays one second past the delay for several delays, and that
+ * scheduling again replaces the job, latency and deadline alike, rather than adding one. They check
+ * that a refused schedule answers false and leaves nothing pending, that cancel empties the queue
+ * and still answers true when nothing is pending, and that a cancelled termination can be scheduled
+ * again. They also check that the scheduled service kills the app's own process once started.
  */
 package com.solvovex.jobScheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,29 @@
     }
 
     @Test
+    public void deadlineStaysOneSecondPastTheDelay() {
+        // Each call replaces the last, so one job stays pending and its deadline follows the
+        // newest delay, one second past the minimum latency.
+        for (int delay : new int[] {1000, 30000, 60000}) {
+            assertTrue(scheduler.ScheduleBackgroundTermination(delay, activity));
+
+            assertEquals(1, jobs.getAllPendingJobs().size());
+            JobInfo job = jobs.getPendingJob(4323);
+            assertEquals(delay, job.getMinLatencyMillis());
+            assertEquals(delay + 1000, job.getMaxExecutionDelayMillis());
+        }
+    }
+
+    @Test
     public void schedulingAgainReplacesThePendingJob() {
         scheduler.ScheduleBackgroundTermination(5000, activity);
         // The job id stays the same, so the second call replaces the first: one job remains, now
-        // with a latency of 2000.
+        // with a latency of 2000 and a deadline of 3000.
         assertTrue(scheduler.ScheduleBackgroundTermination(2000, activity));
 
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(2000, jobs.getPendingJob(4323).getMinLatencyMillis());
+        assertEquals(3000, jobs.getPendingJob(4323).getMaxExecutionDelayMillis());
     }
 
     @Test
@@ -64,6 +81,24 @@
         shadowOf(jobs).failOnJob(4323);
 
         assertFalse(scheduler.ScheduleBackgroundTermination(5000, activity));
+        // A refused schedule leaves nothing behind that could still end the process later.
+        assertEquals(0, jobs.getAllPendingJobs().size());
+        assertNull(jobs.getPendingJob(4323));
+    }
+
+    @Test
+    public void schedulingAfterCancelPendsAFreshJob() {
+        scheduler.ScheduleBackgroundTermination(5000, activity);
+        scheduler.CancelBackgroundTermination(activity);
+
+        // A cancelled termination can be armed again; the new job carries only the new delay.
+        assertTrue(scheduler.ScheduleBackgroundTermination(2000, activity));
+
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getPendingJob(4323);
+        assertEquals(TerminateAppJobService.class.getName(), job.getService().getClassName());
+        assertEquals(2000, job.getMinLatencyMillis());
+        assertEquals(3000, job.getMaxExecutionDelayMillis());
     }
 
     @Test
